A header-with-image model always lists its header molecule before its image when asked for its children, and nothing on the model can change that. Where the image leads the header, any code that walks the children still meets them in the wrong order.

Let whoever builds the model choose that the image comes first. Molecule first stays the default, and existing construction keeps working. The choice must survive a trip through Parcel and count in equality and hashing, so hash values and the toString text may change. On-screen layout is not part of this.

Today getChildren builds a mutable list, adds molecule if it is set, then adds image if it is set. The order is fixed by the sequence of those two calls, and the comment above the method says so: the molecule always comes before the image. A model whose image is meant to lead has no way to express that, so any consumer that relies on child order gets the header first regardless.

The two existing properties offer no workaround. molecule is typed as BaseModel and could hold an image, but image is typed as ImageAtomModel, so an arbitrary header molecule cannot be put there. Swapping the values is therefore not an option. Reversing the list in each consumer would work, but every consumer would then need to know which instances want the reversal, and that knowledge belongs to the model instance. So the model should carry the choice, and getChildren should honour it.

I represent the choice as a small nested enum, ChildOrder, with MOLECULE_FIRST and IMAGE_FIRST, held in a childOrder property. A Boolean would be shorter, but as a third constructor argument a bare true says little at the call site, particularly from Java, where arguments cannot be named. The enum constants state the outcome directly. I also name it after the order of children rather than the position of the image, because this class only returns data: setting the property moves nothing on screen, and a name that suggested layout would mislead.

The default has to be MOLECULE_FIRST so that nobody sees a different list without asking for one. The converter creates the model with no arguments, and that call must compile and behave as before. Putting the new parameter last, with a default value, achieves this for Kotlin callers. Because the constructor carries @JvmOverloads, Java callers keep the zero-, one- and two-argument forms and gain a three-argument one. The view and the adapter delegate only use the model type, so they need no change.

Take a model with a header H as molecule and a picture P as image. At present getChildren returns [H, P], whatever the builder intends. With the new property left alone it still returns [H, P], and with IMAGE_FIRST it returns [P, H]. If molecule is null and image is P, the result is [P] today and stays [P] under either order. With both null the list is empty in every case. I pick the pair with a when over the enum and then call filterNotNull, so the handling of unset children is written once instead of once per order. The when is used as an expression, so the compiler will insist on a branch if another order is ever added.

The choice also has to travel through Parcel, otherwise an image-first model would silently revert to molecule first after being passed between components. writeToParcel currently ends with the molecule and then the image, and the parcel constructor reads them in that sequence. I write the order after the image and read it after the image, so both sides stay aligned. A subclass that calls the super implementation before handling its own fields keeps working, since the extra value is written and consumed entirely within this class.

I write the enum by name rather than by ordinal, because a name keeps its meaning if the constants are ever rearranged. readString may return null, so the read falls back to MOLECULE_FIRST in that case. Our own writer always supplies a valid name, so valueOf should not meet an unknown one. The parcel gains one value, which is acceptable because Parcel is a transport between components and not a storage format, and writer and reader change together.

Equality must include the new property: two models with the same molecule and image but different orders return different lists from getChildren, so treating them as equal would be wrong. Hashing should then follow. I use the ordinal there, because the hash code of an enum constant is identity-based on the JVM and can differ between runs, which would make the worked example in the comment impossible to state.

That example changes and has to be corrected. With a base hash of 1, a null molecule and an image hashing to 5, the present code gives 966. With the extra step, the default order gives 31 * 966 + 0 = 29946, and IMAGE_FIRST gives 31 * 966 + 1 = 29947. Nothing should depend on particular hash values, but the change is visible, so it deserves a mention. The same goes for toString: it uses ToStringBuilder.reflectionToString, so the new property appears in its output without any work there.

Tests should pin down the list for both orders with both children set, and with only one child or none set. A parcel round trip of an IMAGE_FIRST model should come back equal to the source and still list the image first, and a default model should come back with MOLECULE_FIRST. Two models differing only in childOrder should be unequal. Finally, a model built with no arguments, and one built with just a molecule and an image, should report MOLECULE_FIRST, since that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Pairs any nested molecule with an image and carries both across Parcel. The molecule field is
  * typed as the base model, so any BaseModel subclass can sit there and is written and read as a
- * generic Parcelable. Serialization, equality and hashing cover the base state plus both fields,
- * and getChildren returns whichever of the two are set.
+ * generic Parcelable. A child order says which of the two leads in getChildren, which returns
+ * whichever of them are set. Serialization, equality and hashing cover the base state, both fields
+ * and the child order.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -17,13 +18,29 @@
     var molecule: BaseModel? = null
     var image: ImageAtomModel? = null
 
+    /**
+     * Which child getChildren lists first. It only affects that list, not how the view lays out
+     * the molecule and the image.
+     */
+    var childOrder: ChildOrder = ChildOrder.MOLECULE_FIRST
+
+    /**
+     * The possible orders of the children. The constant names are written to the Parcel.
+     */
+    enum class ChildOrder {
+        MOLECULE_FIRST,
+        IMAGE_FIRST
+    }
+
     @JvmOverloads
     constructor(
         molecule: BaseModel? = null,
         image: ImageAtomModel? = null,
+        childOrder: ChildOrder = ChildOrder.MOLECULE_FIRST,
     ) {
         this.molecule = molecule
         this.image = image
+        this.childOrder = childOrder
     }
     /**
      * Reading molecule with the BaseModel class loader works for subclasses because
@@ -33,6 +50,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         molecule = parcel.readParcelable(BaseModel::class.java.classLoader)
         image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
+        childOrder = parcel.readString()?.let { ChildOrder.valueOf(it) }
+            ?: ChildOrder.MOLECULE_FIRST
     }
 
     override fun describeContents(): Int {
@@ -43,6 +62,7 @@
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(molecule, flags)
         parcel.writeParcelable(image, flags)
+        parcel.writeString(childOrder.name)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,18 +74,21 @@
 
         if (molecule != other.molecule) return false
         if (image != other.image) return false
+        if (childOrder != other.childOrder) return false
 
         return true
     }
 
     /**
-     * With a base hash of 1, molecule null and image hashing to 5, the result is 31*(31*1+0)+5 =
-     * 966.
+     * With a base hash of 1, molecule null, image hashing to 5 and the default child order, the
+     * result is 31*(31*(31*1+0)+5)+0 = 29946. The child order counts by its ordinal, because the
+     * hash code of an enum constant can differ between runs.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (molecule?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + childOrder.ordinal
         return result
     }
 
@@ -74,13 +97,15 @@
     }
 
     /**
-     * The molecule always comes before the image in the list; with both null the list is empty.
+     * The molecule comes before the image in the list unless childOrder is IMAGE_FIRST. A child
+     * that is null is left out; with both null the list is empty.
      */
     override fun getChildren(): List<BaseModel> {
-        val children = mutableListOf<BaseModel>()
-        molecule?.let { children.add(it) }
-        image?.let { children.add(it) }
-        return children
+        val ordered = when (childOrder) {
+            ChildOrder.MOLECULE_FIRST -> listOf(molecule, image)
+            ChildOrder.IMAGE_FIRST -> listOf(image, molecule)
+        }
+        return ordered.filterNotNull()
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderWithImageMoleculeModel> {
